A callback that registers after the first connectivity broadcast has no way to learn the current network state. It hears nothing until the state changes, and that may never happen. Screens that register late start out not knowing whether they are on Wi-Fi, on mobile data or offline. Registration should be able to ask for the already known state at once. Existing registrations should behave exactly as they do today.

Every receiver instance shares one static state. onReceive maps a Wi-Fi, mobile or missing active network to one of the codes 1, 0 or -1, and reportNetMsg passes a code to the static mListeners only when it differs from nowState. nowState is updated even when no listeners are registered. Once a state is recorded, it is only reported again after it has changed in between. A callback added through regiestNetworkStateListener is just appended to the list, so a callback that arrives after the state is settled never hears it. The receiver already holds the answer in nowState, but nothing hands it to new listeners.

I want registration to take an option that delivers the known state straight away. The current one-argument method delegates with the option off, so the existing calls in the tests still compile and behave as before. Another approach would be to reset nowState when a listener registers, so the next broadcast is reported again. But that would also send a duplicate to every listener already registered, and it still waits for a broadcast that may not come soon. A public getter for the state would force every caller to write the same "read, then register" code, with a gap between the two steps. Delivering the state from inside registration keeps everything in one place.

The start value -2 needs a name. It already means "no broadcast handled yet", and in that case there is nothing to deliver. I add an unknown-state constant and start nowState from it, so the check in registration reads clearly. The header comment about -2 matching no code remains true. A null callback can still be added to the list as it is today, but immediate delivery skips it rather than throwing. The immediate call runs on whatever thread registers, not on the broadcast thread. A listener that asks for the current state should expect that. The comment in reportNetMsg says a change seen with no listeners "is not reported again later". That is now only true for listeners that do not ask, so I reword it.

Example: a Wi-Fi broadcast arrives with no listeners, so nowState becomes 1. Today a callback registered afterwards gets nothing, and a repeated Wi-Fi broadcast is suppressed because nowState already equals 1. With the option on, the callback gets onNetStateChange(1) during registration, and the repeated broadcast still gives nothing, so there is no duplicate. If the callback registers before any broadcast, nowState is -2 and nothing is delivered. The first broadcast then reports normally.

A test should show three things. Registering with the option after a Wi-Fi onReceive produces exactly one call with 1. Registering with the option before any broadcast produces no call. The one-argument method still produces no call on registration.

@@ -27,15 +27,30 @@
 	private static final int NET_STATE_ON_LINE_WIFI = 1;
 	private static final int NET_STATE_OFF_LINE = -1;
 	private static final int NET_STATE_ON_PHONE = 0;
-	private static int nowState = -2;
+	// No broadcast has been handled yet, so there is no state to report.
+	private static final int NET_STATE_UNKNOWN = -2;
+	private static int nowState = NET_STATE_UNKNOWN;
 
 	public static void regiestNetworkStateListener(NetStateChangeCallback callBack) 
+	{
+		regiestNetworkStateListener(callBack, false);
+	}
+
+	/**
+	 * @param notifyCurrent when true and a state is already known, the callback hears it at once,
+	 *                      on the registering thread
+	 */
+	public static void regiestNetworkStateListener(NetStateChangeCallback callBack, boolean notifyCurrent) 
 	{		
 		if (mListeners == null) 
 		{
 			mListeners = new ArrayList<NetStateChangeCallback>();
 		}
 		mListeners.add(callBack);
+		if (notifyCurrent && callBack != null && nowState != NET_STATE_UNKNOWN) 
+		{
+			callBack.onNetStateChange(nowState);
+		}
 	}
 
 	public static void unRegiestNetworkStateListener(NetStateChangeCallback callBack) 
@@ -86,7 +101,8 @@
 	private void reportNetMsg(int state) 
 	{
 		// nowState is updated before the listener check, so a change arriving with no listeners is
-		// still recorded and is not reported again later.
+		// still recorded and is not reported again later, except to a listener that registers
+		// asking for the current state.
 		if (nowState == state) 
 		{
 			return;
